The credit balance tests only cover two kinds of signed-in account: one with a single refund partly spent, and one whose euro credit is used up. Nothing checks an account that has never had a credit movement, which must not be confused with being signed out, and nothing checks that credit from several movements adds up to one amount. The used-up account's history is also compared by type only, so wrong amounts would pass. Please cover these cases, keep every existing check and the ten-second limit on each read, and make it easy to describe further accounts.

The signed-in tests read the first value of `creditBalance` and `transactionHistory` and apply `!!`, while the signed-out test expects both first values to be null. Null therefore carries a meaning here: there is no user. An account that exists but has no movements sits exactly on that boundary, and no test describes it. If a repository emitted null for an empty account, the present tests would all still pass.

The second gap is in the arithmetic. The refund test expects `Money.from(100.0)`, which is a refund of 120 less 20, so only one movement brings credit in. The spent-credit test has a deposit of 30.0 and a payment of -30.0, which cancel out to an empty `positiveCreditAmounts`. Neither shows two incoming movements of different types being combined into one euro amount. A balance that counted only the latest incoming movement, or listed one entry for each, could get past both.

The third gap is smaller. In the spent-credit test the history is compared only through `transactionType`. With the deposit of 30.0 and the payment of -30.0, a history that showed the payment as 30.0 would still match `Payment, Deposit`. I add a comparison of `value.amount` there, expecting `Money.from(-30.0)` and then `Money.from(30.0)`. The type comparison stays, so the refund in `XXX` must still be absent.

For the account without movements I store an empty list under its email and then sign in. Storing the empty list explicitly is better than leaving the email out of `server.data.credits`, because I would then depend on what the server does for an unknown email. The test expects a non-null balance with `hasHistory` and `hasCredit` both false, and with both credit lists empty. It also expects a non-null, empty history. That the repositories give an empty result and not null is probably how they work, since null already stands for the signed-out state, but it has to be confirmed by running the test.

For the sum I use a deposit of 50.0, a refund of 25.0 and a payment of -20.0, all in `EUR`. The expected balance is a single pair, `Money.from(55.0) to "EUR"`. Under the mistakes described above, the same input would give 5 from the refund alone, or two entries where one is expected, so the assertion separates these outcomes. The history should read payment, refund, deposit, with -20.0, 25.0 and 50.0 in that order.

I deliberately assert nothing about `availableCredit` in the sum test. With two sources of credit, the result depends on which one the payment of 20 is taken from, and these tests give no rule for that. Guessing 30 and 25, or 50 and 5, would fix a policy that I cannot justify here. The total of 55 is the same whichever source is used.

I also keep the movements in date order, oldest first, as the euro movements in the spent-credit test already are. This means the history check cannot tell sorting by date from reversing the stored order. Storing them shuffled would be stricter, but it would also assume who does the sorting, the server or the app, so I leave that question out of this change.

Both new tests need the same two reads that already occur three times each, every time with `withTimeout(10_000)` and a Koin lookup. Copying them again would bring the timeout to ten places. I prefer two small suspend functions, `firstCreditBalance` and `firstTransactionHistory`, which hold the lookup and the limit. They return the nullable first value unchanged, so signed-in tests still apply `!!` and the signed-out test still uses `assertNull`. Putting `!!` inside them would make them useless for the signed-out case.

Describing an account also takes two steps that must agree on the email: storing the movements and calling `signInStoredAccount`. If the two emails differed, the test would silently check some other data. A third helper, `signInWithMovements`, takes the email once along with any number of `CreditTransaction` values, and calling it with none gives the empty account. The spent-credit test moves to it with the same three movements and the same sign-in values. The refund test needs no such call, because it probably relies on credit the server already holds.

The helpers are private to the test class, so nothing outside it is affected. They are suspend functions because `first` and `withTimeout` suspend, and every caller already runs inside `runBlocking`. Each test still ends in an assertion, so `runBlocking` keeps returning `Unit`, which JUnit requires of a test method. What the tests should pin down is then the full range: signed out, no movements, everything spent, and credit left from one or several sources.

@@ -60,7 +60,7 @@
 
         // The first emission is awaited for at most ten seconds; the !! fails the test if that
         // emission is null.
-        val balance = withTimeout(10_000) { getKoin().get<CreditBalanceRepository>().creditBalance.first() }!!
+        val balance = firstCreditBalance()!!
         assertTrue(balance.hasHistory && balance.hasCredit)
         // The refund of 120 less the 20 paid from it.
         assertEquals(listOf(Money.from(100.0) to "EUR"), balance.positiveCreditAmounts.map { it.amount to it.currency.code })
@@ -70,7 +70,7 @@
         assertEquals(Transaction.Type.Refund, available.transactionType)
         assertNotNull(available.expiresAt)
 
-        val history = withTimeout(10_000) { getKoin().get<TransactionHistoryRepository>().transactionHistory.first() }!!
+        val history = firstTransactionHistory()!!
         assertEquals(listOf(Transaction.Type.Payment, Transaction.Type.Refund), history.map { it.transactionType })
         // Payment before refund in the expected order, so the booking ids appear as 10_000_002 and
         // then 10_000_001.
@@ -83,23 +83,60 @@
         val now = OffsetDateTime.now(ZoneOffset.UTC)
         // Deposit 3 days ago, payment 1 day ago, and a refund 2 days ago in XXX. The deposit of 30
         // and the payment of -30 cancel out, so there is history but no credit.
-        server.data.credits["dan@example.com"] = mutableListOf(
+        signInWithMovements(
+            "u-dan", "dan@example.com", "dan-token",
             CreditTransaction("DEPOSIT", 30.0, "EUR", now.minusDays(3).toString()),
             CreditTransaction("PAYMENT", -30.0, "EUR", now.minusDays(1).toString(), bookingId = 10_000_003),
             CreditTransaction("REFUND", 15.0, "XXX", now.minusDays(2).toString()),
         )
-        server.signInStoredAccount("u-dan", "dan@example.com", "dan-token")
 
-        val balance = withTimeout(10_000) { getKoin().get<CreditBalanceRepository>().creditBalance.first() }!!
+        val balance = firstCreditBalance()!!
         assertTrue(balance.hasHistory)
         assertFalse(balance.hasCredit)
         assertTrue(balance.positiveCreditAmounts.isEmpty())
         assertTrue(balance.availableCredit.isEmpty())
 
-        val history = withTimeout(10_000) { getKoin().get<TransactionHistoryRepository>().transactionHistory.first() }!!
+        val history = firstTransactionHistory()!!
         // Newest first: the payment from 1 day ago, then the deposit from 3 days ago, while the
         // XXX refund is missing.
         assertEquals(listOf(Transaction.Type.Payment, Transaction.Type.Deposit), history.map { it.transactionType })
+        assertEquals(listOf(Money.from(-30.0), Money.from(30.0)), history.map { it.value.amount })
+    }
+
+    @Test
+    fun creditFromSeveralMovementsAddsUpToOneAmount() = runBlocking {
+        val now = OffsetDateTime.now(ZoneOffset.UTC)
+        signInWithMovements(
+            "u-mixed", "mixed@example.com", "mixed-token",
+            CreditTransaction("DEPOSIT", 50.0, "EUR", now.minusDays(3).toString()),
+            CreditTransaction("REFUND", 25.0, "EUR", now.minusDays(2).toString()),
+            CreditTransaction("PAYMENT", -20.0, "EUR", now.minusDays(1).toString(), bookingId = 10_000_004),
+        )
+
+        val balance = firstCreditBalance()!!
+        assertTrue(balance.hasHistory && balance.hasCredit)
+        // The deposit of 50 and the refund of 25, less the payment of 20.
+        assertEquals(listOf(Money.from(55.0) to "EUR"), balance.positiveCreditAmounts.map { it.amount to it.currency.code })
+
+        val history = firstTransactionHistory()!!
+        assertEquals(
+            listOf(Transaction.Type.Payment, Transaction.Type.Refund, Transaction.Type.Deposit),
+            history.map { it.transactionType },
+        )
+        assertEquals(listOf(Money.from(-20.0), Money.from(25.0), Money.from(50.0)), history.map { it.value.amount })
+    }
+
+    @Test
+    fun anAccountWithoutMovementsHasAnEmptyBalanceAndHistory() = runBlocking {
+        signInWithMovements("u-empty", "empty@example.com", "empty-token")
+
+        // Unlike the signed-out case, there is an account, so neither first value is null.
+        val balance = firstCreditBalance()!!
+        assertFalse(balance.hasHistory)
+        assertFalse(balance.hasCredit)
+        assertTrue(balance.positiveCreditAmounts.isEmpty())
+        assertTrue(balance.availableCredit.isEmpty())
+        assertTrue(firstTransactionHistory()!!.isEmpty())
     }
 
     @Test
@@ -108,7 +145,24 @@
         // both repositories emit null first.
         getKoin().get<ILoginAppPrerequisite>().prepare()
         assertNull(getKoin().get<ILoginEngine>().user)
-        assertNull(withTimeout(10_000) { getKoin().get<CreditBalanceRepository>().creditBalance.first() })
-        assertNull(withTimeout(10_000) { getKoin().get<TransactionHistoryRepository>().transactionHistory.first() })
+        assertNull(firstCreditBalance())
+        assertNull(firstTransactionHistory())
     }
+
+    /** Stores [movements] as the whole credit history of the account, then signs it in. */
+    private suspend fun signInWithMovements(
+        userId: String,
+        email: String,
+        token: String,
+        vararg movements: CreditTransaction,
+    ) {
+        server.data.credits[email] = movements.toMutableList()
+        server.signInStoredAccount(userId, email, token)
+    }
+
+    private suspend fun firstCreditBalance() =
+        withTimeout(10_000) { getKoin().get<CreditBalanceRepository>().creditBalance.first() }
+
+    private suspend fun firstTransactionHistory() =
+        withTimeout(10_000) { getKoin().get<TransactionHistoryRepository>().transactionHistory.first() }
 }
